Returning to the medium scenario list misbehaves. This screen stays in oldScreen when a scenario is started and is shown again when the player comes back. It still remembers the button that was chosen, so that scenario is drawn pressed. Worse, a back press on the list is swallowed: the remembered scenario id is matched before the back press is checked, so the same scenario is rebuilt and its setup screen reopened instead of going back to the scenario menu. A back press should always return to the scenario menu, and a revisited list should show no button pressed.

Resume today is a single if/else-if chain. It compares clickedZone against but1 through but5 first, and only in the last branch does it check `clickedZone == butBack || game.state.friendlyBackButtonPress`. Each scenario branch builds a fresh Data, assigns Scenario3, 4, 8, 9 or 11, calls InitializeScenario, stores `this` in `game.state.oldScreen` and switches to a new ScenarioSetupScreen. None of those branches touches clickedZone.

Keeping `this` in oldScreen only makes sense if this instance is shown again. Probably the setup screen's own back handling sets currentScreen back to oldScreen. When that happens, the instance still holds the clickedZone of the button that started the scenario. Draw uses `clickedZone == butX` as the pressed flag for every button it registers, so the returning player sees that scenario button drawn pressed.

The more serious effect is in Resume. Take FULL mode and a tap on Three Fronts, so clickedZone is 2. Resume matches but2, starts Scenario4 and hands over to the setup screen. The player comes back to this instance, clickedZone is still 2, and presses the device back button. That probably sets friendlyBackButtonPress, which this screen opts into through HasFriendlyBackButtonPress returning true. Resume then tests `clickedZone == but1` (false) and `clickedZone == but2` (true), and never reaches the back branch. The player gets a fresh Data for Three Fronts and another ScenarioSetupScreen instead of ScenarioMenuScreen.

Because the back branch is never entered, `game.state.friendlyBackButtonPress` is also never set back to false. The flag leaks into the new setup screen, which probably reads it as a back press of its own. The result is a loop between the two screens rather than a way out.

Outside FULL mode the same thing happens with Mountain Valley. It is the only scenario button given a zone id there, under but5 which holds 6. After playing it and coming back, a back press matches but5 first and restarts Mountain Valley.

There are two causes, and I want to fix both. The first is the stale id. A chosen button's id must not outlive the hand-over, so each scenario branch clears clickedZone right after InitializeScenario, before oldScreen is recorded. I clear it to 0. The ids this screen registers are 1 through 6, so 0 matches none of them in Draw or in Resume, and 0 is probably also the value a freshly constructed screen starts with. The second cause is precedence. A back press is an explicit request to leave and should win over anything clickedZone holds. So the back check moves to the top of Resume, as a standalone if that clears the flag and returns, ahead of the scenario chain. The old trailing else-if branch goes away so the check exists only once.

I considered doing only one of the two. Clearing clickedZone alone fixes the known path, but leaves the ordering fragile: any other way the field ends up holding a scenario id while the flag is set would again swallow the back press and leak the flag. Reordering alone fixes the back press, but the revisited list would still draw a button pressed. Fixing both is cheap and leaves each half defending against the other.

I also considered clearing clickedZone once in a shared tail after the chain. That needs either a local of the scenario's type, which I would have to name from another package, or a flag variable plus restructuring of all five branches. Putting one line in each branch keeps the existing shape. It also matches the comment that already says every branch follows the same sequence. I update that comment to list the new step and explain why it is there. The header comment at the top of the class gets the same two facts: clickedZone is cleared on hand-over, and a back press is honoured before any scenario id is looked at.

Edge cases. A tap on Back sets clickedZone to 5. With the reorder it is caught by the first check, exactly as the old last branch caught it, so the outcome is unchanged: the flag is reset and a new ScenarioMenuScreen is shown. A back press while clickedZone is 0 behaves as before. A fresh tap on a scenario while no back press is pending is unchanged apart from clickedZone being 0 afterwards. The only case that changes is a tap and a back press both being pending at once. The old code started the scenario and left the flag set. The new code goes back and clears the flag, which I consider the correct choice. The gating of the first four scenarios by game mode is untouched. Draw still registers only but5 of the scenario buttons outside FULL, and the branches for but1 to but4 are unchanged apart from the reset. Nothing outside this screen changes: ScenarioMenuScreen still constructs it with no arguments, and the fields keep their names and values.

A test should pin down three things. First, after choosing a scenario, clickedZone on the screen stored in oldScreen is no longer equal to that button's id. Second, with clickedZone left at a scenario id such as 6 and friendlyBackButtonPress true, Resume switches currentScreen to a ScenarioMenuScreen and leaves the flag false. Third, with clickedZone equal to butBack it does the same as before. Comparing game.data before and after in the second case confirms that no scenario was rebuilt.

Once more with concrete values. Old code, Mountain Valley chosen and then back pressed on return: clickedZone is 6, the flag is true, the but5 branch runs, Scenario11 is built again and the flag remains true. New code, same sequence: choosing Mountain Valley leaves clickedZone at 0, Draw shows no button pressed on return, and the back press is caught by the first check, giving ScenarioMenuScreen with the flag false.

@@ -2,9 +2,9 @@
  * Lists the medium scenarios and starts the chosen one. Draw registers five scenario buttons and
  * Back under the zone ids held in the fields, and Resume matches clickedZone against them. Outside
  * FULL mode the first four entries are drawn inactive with no zone id, and only Mountain Valley
- * keeps one. A scenario choice rebuilds game.data, initializes it and hands over to
- * ScenarioSetupScreen with this screen kept in oldScreen; Back or a back press returns to
- * ScenarioMenuScreen.
+ * keeps one. A scenario choice rebuilds game.data, initializes it, clears clickedZone and hands
+ * over to ScenarioSetupScreen with this screen kept in oldScreen; Back or a back press returns to
+ * ScenarioMenuScreen, and a back press is honoured before any scenario id is looked at.
  */
 package com.belverel;
 
@@ -71,14 +71,24 @@
 	public void Resume(BaseGame game) {
 		super.Resume(game);
 		
+		// A back press wins over whatever clickedZone still holds, so it is checked first.
+		if (clickedZone == butBack || game.state.friendlyBackButtonPress) {
+			game.state.friendlyBackButtonPress = false;
+			game.state.currentScreen = new ScenarioMenuScreen();
+			return;
+		}
+		
 		// Every scenario branch follows the same sequence: create new Data, assign the scenario,
-		// initialize, record oldScreen, then open the setup screen. Only the scenario class
-		// differs.
+		// initialize, clear clickedZone, record oldScreen, then open the setup screen. Only the
+		// scenario class differs. clickedZone is cleared because this screen is kept in oldScreen
+		// and shown again when the player comes back; a stale id would draw that button pressed
+		// and could be matched again by a later Resume.
 		if (clickedZone == but1) {
 			// Banana Republics
 			game.data = new Data();
 			game.data.scenario = new Scenario3();
 			game.data.InitializeScenario();
+			clickedZone = 0;
 			
 			game.state.oldScreen = this;
 			game.state.currentScreen = new ScenarioSetupScreen();
@@ -88,6 +98,7 @@
 			game.data = new Data();
 			game.data.scenario = new Scenario4();
 			game.data.InitializeScenario();
+			clickedZone = 0;
 			
 			game.state.oldScreen = this;
 			game.state.currentScreen = new ScenarioSetupScreen();
@@ -97,6 +108,7 @@
 			game.data = new Data();
 			game.data.scenario = new Scenario8();
 			game.data.InitializeScenario();
+			clickedZone = 0;
 			
 			game.state.oldScreen = this;
 			game.state.currentScreen = new ScenarioSetupScreen();
@@ -106,6 +118,7 @@
 			game.data = new Data();
 			game.data.scenario = new Scenario9();
 			game.data.InitializeScenario();
+			clickedZone = 0;
 			
 			game.state.oldScreen = this;
 			game.state.currentScreen = new ScenarioSetupScreen();
@@ -117,14 +130,11 @@
 			// only scenario button registered outside FULL mode.
 			game.data.scenario = new Scenario11();
 			game.data.InitializeScenario();
+			clickedZone = 0;
 			
 			game.state.oldScreen = this;
 			game.state.currentScreen = new ScenarioSetupScreen();
 			return;
-		} else if (clickedZone == butBack || game.state.friendlyBackButtonPress) {
-			game.state.friendlyBackButtonPress = false;
-			game.state.currentScreen = new ScenarioMenuScreen();
-			return;
 		}
 	}
 }
